Callbacks registered for window insets only receive the top status-bar inset and the bottom navigation-bar inset. When the navigation bar sits at the left or right side, as three-button navigation can do in landscape, its width is never reported, and the screen gets 0 for the bottom. Content can then end up underneath the bar. Screens should be able to register for the space taken by the system bars on all four window edges, with current values supplied as soon as the window has them. Existing callbacks must keep working exactly as they do now.

This class listens for insets on a decor view and passes them on to registered callbacks. Both of its handlers, the one for an activity and the one for a plain window, end in the same call: `it.onInsetsChanged(statusBarsInsets.top, navigationBarsInsets.bottom)`. Each `Insets` value has four sides, but only one side of each value is forwarded. That is enough as long as the status bar is at the top and the navigation bar is at the bottom.

The assumption fails when the navigation bar moves to the side. Android can place a three-button navigation bar at the left or right edge of a phone in landscape. The platform then reports its width in `left` or `right` and leaves `bottom` at 0. The handler reads only `bottom`, so the callback is told that the navigation bar takes no space at all, although it still covers a strip of an edge-to-edge layout.

A concrete pair of values shows this. In portrait, with status-bar insets (0, 63, 0, 0) and navigation-bar insets (0, 0, 0, 126), callbacks receive `onInsetsChanged(63, 126)`, which is complete. In landscape with the bar on the right, the navigation-bar insets become (0, 0, 126, 0), and the same line produces `onInsetsChanged(63, 0)`. The 126 pixels on the right are lost, and the callback cannot tell that anything is missing.

The most direct idea is to add parameters to `onInsetsChanged`. I reject it because that interface belongs to other code as well: the base activity already registers an anonymous `OnActivityWindowInsertsCallBack`. Any new abstract parameter would break that implementation. Putting the side width into the existing bottom number is worse, since it would make screens pad the wrong edge.

I therefore add a second, independent kind of callback, `OnSystemBarEdgesCallBack`, whose `onEdgesChanged` takes left, top, right and bottom. It is nested in the class because it only makes sense together with it, and it is a plain interface like the one callers already implement. Its callbacks live in their own lazily created set, so the existing set and the loop over it stay untouched.

For the values I ask the same `WindowInsetsCompat` for the combined type mask of status bars and navigation bars. The library answers such a request with the largest inset per side, which is what a layout needs: if both bars lay on the same edge, adding the two insets would pad too much. `Type.systemBars()` looks like a shorter way to write this, but it also includes the caption bar. The two-number callback never deals with that bar, and I want both kinds of callback to speak about the same two bars.

With the landscape values from above, an edges callback receives `onEdgesChanged(0, 63, 126, 0)`, while an existing callback still receives `onInsetsChanged(63, 0)`. With the portrait values it receives `onEdgesChanged(0, 63, 0, 126)`, so its top and bottom agree with the two numbers that the old callback gets. A screen can therefore switch from one kind to the other without a visible change in portrait.

Starting values need some thought. `addCallback` notifies before it registers, and that first call reads its numbers through `WindowCompatExt` from the stored decor view. Those helpers supply a status-bar number and a navigation-bar number, with nothing about the sides, so I cannot build four edges from them. Instead I read `ViewCompat.getRootWindowInsets` from the decor view and send the result through the same helper as a normal inset pass. A starting value and a later pass then cannot be computed differently.

That lookup returns null while the decor view is not yet attached to its window, which is probably the normal situation early in an activity's creation. In that case I send nothing. Four zeros would look like a real measurement, and a screen would lay itself out without padding and then jump. The first inset pass reaches the registered callback soon afterwards, so waiting costs very little. This does differ from `addCallback`, which always makes an immediate call, so the comment on the new registration method has to say so.

The opposite order matters too: a callback may be registered first, and the window attached later. If that window is already on screen, setting an insets listener does not by itself trigger a new pass, so the callback could wait until the next rotation. For this reason both `attachToWindow` and `attachToActivity` push the current edges to the edges callbacks once the listener is set. By then `this.decorView` already holds the new view, so the values come from the right window. If that view has no insets yet, the push does nothing and the first pass takes over.

I leave the two-number callbacks out of that push on attach. Giving them an extra call would change what existing screens receive, and the goal is that they notice nothing. For the same reason, the edges callbacks run after the existing loop in each handler, and both handlers still return the insets unchanged, so nothing is consumed that child views might need.

The rest of the lifecycle has to follow along. A matching remove method is needed so that a fragment can leave while its activity stays. `detach` must also clear the new set; otherwise the assist would keep references to callbacks of a screen that is gone, and a later attach would call them again. The clearing goes next to `callbacks.clear()`, before the early return, so it happens even when no window was ever attached. The comment at the top of the file also has to mention the four-edge form, because it currently says that callbacks receive two numbers.

I deliberately leave some things out. The keyboard and the display cutout also take space at the edges, but they are not system bars, and mixing them in would make top and bottom disagree with the old callback. I also do not suppress repeated values: edges callbacks are called on every pass, as the existing callbacks are, so a screen that has rebuilt its views gets fresh numbers at the next pass.

A test should feed one handler the landscape pair and check that the edges callback gets (0, 63, 126, 0) while the old callback still gets (63, 0), and then repeat this through the other handler. Further cases worth pinning down are registration before the window has insets, which must produce no call until the first pass, and attaching to a window that already has them, which must produce one call at once. Finally, after `removeEdgesCallback` or `detach`, another pass must not reach the callback.

@@ -1,6 +1,8 @@
 /*
- * Forwards system-bar insets from a window's decor view to registered callbacks as two numbers:
- * the top status-bar inset and the bottom navigation-bar inset. A caller attaches through
+ * Forwards system-bar insets from a window's decor view to registered callbacks. An
+ * OnActivityWindowInsertsCallBack receives two numbers: the top status-bar inset and the bottom
+ * navigation-bar inset. An OnSystemBarEdgesCallBack receives all four window edges, so it also
+ * sees a navigation bar that sits at the left or right side. A caller attaches through
  * attachToWindow or attachToActivity, which stores the decor view and installs an insets listener
  * on it, then registers callbacks that receive each later inset pass. The stored decor view also
  * lets addCallback push the current values at once, and detach clears the callbacks and removes
@@ -18,7 +20,25 @@
 
 class EdgeToEdgeAssist {
 
+    /**
+     * Receives, for each window edge, the space in pixels that the status bar and the navigation
+     * bar take there. If both bars lie on the same edge, the larger inset counts; the two are not
+     * added up.
+     */
+    interface OnSystemBarEdgesCallBack {
+
+        fun onEdgesChanged(left: Int, top: Int, right: Int, bottom: Int)
+
+    }
+
     private var decorView: View? = null
+
+    /**
+     * Kept apart from callbacks, so that the two-number callbacks are served exactly as before.
+     */
+    private val edgesCallbacks by lazy {
+        mutableSetOf<OnSystemBarEdgesCallBack>()
+    }
 
     /**
      * A set, so adding the same callback twice keeps one entry, though addCallback still notifies
@@ -42,6 +62,28 @@
     }
 
     /**
+     * Example: status-bar insets (0, 63, 0, 0) and navigation-bar insets (0, 0, 126, 0), as in
+     * landscape with the bar on the right, give onEdgesChanged(0, 63, 126, 0).
+     */
+    private fun sendEdges(callBack: OnSystemBarEdgesCallBack, insets: WindowInsetsCompat) {
+        // A combined type mask yields the largest inset per side.
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
+        callBack.onEdgesChanged(edges.left, edges.top, edges.right, edges.bottom)
+    }
+
+    /**
+     * Sends nothing while there is no decor view or it has no insets yet, because four zeros
+     * would look like a real measurement. The first inset pass delivers the values then.
+     */
+    private fun notifyCurrentEdges(callBack: OnSystemBarEdgesCallBack) {
+        val decorView = decorView ?: return
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return
+        sendEdges(callBack, insets)
+    }
+
+    /**
      * Same forwarding as onViewInsets; only the logging differs, adding the activity. Example:
      * status-bar insets (0, 63, 0, 0) and navigation-bar insets (0, 0, 0, 126) give
      * onInsetsChanged(63, 126).
@@ -63,6 +105,10 @@
             it.onInsetsChanged(statusBarsInsets.top, navigationBarsInsets.bottom)
         }
 
+        assist.edgesCallbacks.forEach {
+            sendEdges(it, insets)
+        }
+
         // The insets are returned unchanged, so they are not consumed by this listener.
         return insets
     }
@@ -86,6 +132,10 @@
 
         assist.callbacks.forEach {
             it.onInsetsChanged(statusBarsInsets.top, navigationBarsInsets.bottom)
+        }
+
+        assist.edgesCallbacks.forEach {
+            sendEdges(it, insets)
         }
 
         return insets
@@ -105,6 +155,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
             onViewInsets(this, v, insets)
         }
+        // A window that is already on screen does not start a new inset pass by itself.
+        edgesCallbacks.forEach { notifyCurrentEdges(it) }
     }
 
     fun attachToActivity(activity: FragmentActivity?) {
@@ -113,16 +165,33 @@
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
             onActivityInsets(activity, this, v, insets)
         }
+        // As in attachToWindow, the window may already be on screen.
+        edgesCallbacks.forEach { notifyCurrentEdges(it) }
     }
 
     fun removeCallback(callBack: OnActivityWindowInsertsCallBack) {
         callbacks.remove(callBack)
+    }
+
+    /**
+     * Registers a callback for all four window edges. Unlike addCallback, it calls back at once
+     * only if the attached window already has insets; otherwise the first call comes with a later
+     * attach or inset pass.
+     */
+    fun addEdgesCallback(callBack: OnSystemBarEdgesCallBack) {
+        notifyCurrentEdges(callBack)
+        edgesCallbacks.add(callBack)
+    }
+
+    fun removeEdgesCallback(callBack: OnSystemBarEdgesCallBack) {
+        edgesCallbacks.remove(callBack)
     }
 
     fun detach() {
         // Callbacks are cleared even when nothing was attached; the listener is removed only if a
         // decor view was stored.
         callbacks.clear()
+        edgesCallbacks.clear()
         val decorView = decorView ?: return
         ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
         this.decorView = null
